Finished games arrive in whatever order the parser produces them, and there is no way to put a list of them in a sensible order. A user looking at finished games expects the most recently ended game at the top. Finished games should have a natural ordering that puts the newest first. The end time is only known in whole hours, so games that ended in the same hour should fall back to the table id, newest table first, with a missing id at the end. Nothing else about how a game is shown should change.

Each finished game knows two time values. The finished field holds whole hours since the game ended, and duration holds seconds between start and end. These only feed the two strings that toHtml builds. The class implements only Serializable, so a List of these objects can be passed around but not sorted without a hand-written comparator. The activity keeps such a list and would have to know which fields matter and how to compare them. That knowledge belongs with the class that owns the fields, and the getters for finished and duration are private anyway.

I want FinishedTable to implement Comparable<FinishedTable> so that Collections.sort on the activity's list puts the newest game first. A natural ordering fits better than a separate Comparator constant here. There is only one ordering a user would expect for a list of finished games, and comparing against the private getFinished from inside the class needs no wider access. Sorting by duration or by players would be a different feature, and nothing in the class suggests one.

The primary key is getFinished(), compared ascending with Long.compare, because a smaller number of hours ago means a more recent end. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. Negative values, which computeFinishedString already admits can occur, simply sort before zero. Treating them as newest is reasonable for a clock that is slightly ahead.

Because finished is truncated to hours, ties are common, for example two games that ended 40 and 55 minutes ago both hold 0. For those I fall back to the table id, which the parser sets from the game id and which is probably a numeric string that grows over time. Comparing the strings directly with String.compareTo would be wrong. With finished equal at 3, ids "9999" and "10001" compare lexicographically as "9999" being larger, so a descending string sort would put 9999 first even though 10001 is the newer table. I avoid parsing to a number, which could throw on an unexpected id. Instead I compare lengths first: the longer digit string is the larger number. Equal lengths compare character by character, which matches numeric order for plain digits. Under the new ordering, 10001 comes before 9999.

A null table id cannot be ruled out, because setTableId takes whatever the parser hands it. Null ids sort after every real id, and two nulls compare equal, so the ordering stays a total order and the sort never throws. The helper for this tie-break is static and private because it only works on the two strings. I keep it next to getTableId, where the id is exposed.

This ordering does not agree with equals, because the class keeps identity equality. Two distinct objects with the same hours and id compare as 0. That is harmless for sorting a list, but it would matter in a sorted set, so the method comment states it. Adding equals and hashCode is a separate concern, and I leave them out.

Adding an interface changes the implicitly computed serialVersionUID. The objects only travel in Intent extras within one running build, so no stored data depends on it, and no fields change. toHtml, the setters, the getters used by the parser and activity, and every rendered string stay exactly as they are. The header comment gets a sentence describing the ordering so it stays accurate.

A test should pin down several cases. Finished 5 sorts before 50. Equal finished with ids "9999" and "10001" puts "10001" first. Equal finished with ids "120" and "119" puts "120" first. A null id sorts after "1". Two nulls with equal hours compare as 0. Compared with itself, an object gives 0.

@@ -3,7 +3,8 @@
  * parser fills it through package-level setters with a player label, an arena flag, a duration in
  * seconds, the hours since the game ended and a table id. toHtml joins the player label, an
  * optional arena line, the end time and the duration with HTML line breaks. The class is
- * Serializable so that a list of these objects can travel in an Intent extra.
+ * Serializable so that a list of these objects can travel in an Intent extra, and Comparable so
+ * that such a list can be sorted with the most recently finished game first.
  */
 package com.jb.hive.bga.finishedtables;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class FinishedTable implements Serializable
+public class FinishedTable implements Comparable<FinishedTable>, Serializable
 {
     private static final int HOURS_PER_DAY = 24;
     private static final int SECONDS_PER_HOUR = 3600;
@@ -72,6 +73,22 @@
         return finishedString;
     }
 
+    /**
+     * Orders tables so that the most recently finished game comes first. The finished field only
+     * holds whole hours, so games that ended in the same hour are ordered by table id, the newer
+     * id first, and a missing id sorts last. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(final FinishedTable other)
+    {
+        int byFinished = Long.compare(getFinished(), other.getFinished());
+        if (byFinished != 0)
+        {
+            return byFinished;
+        }
+        return compareTableIdsNewestFirst(getTableId(), other.getTableId());
+    }
+
     private long getDuration()
     {
         return duration;
@@ -95,6 +112,27 @@
     String getTableId()
     {
         return tableId;
+    }
+
+    /**
+     * Table ids are digit strings, so a longer id is the higher one and ids of the same length
+     * compare character by character. The higher id comes first, so "10001" goes before "9999".
+     */
+    private static int compareTableIdsNewestFirst(final String first, final String second)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (first.length() != second.length())
+        {
+            return Integer.compare(second.length(), first.length());
+        }
+        return second.compareTo(first);
     }
 
     void setArenaMode(final boolean arenaMode)
